The settings tests check the write wait less closely than the read wait. The three-to-ten limit is tried on the read field only, and the cancel case neither changes nor checks the write wait. Nothing shows that three and ten themselves are accepted, or that two and eleven are refused. After the server URL is emptied and OK is pressed, only the URL is checked, not the waits. Cover both waits equally in all these cases, including the exact limits, so that a fault in either field is noticed. Keep every existing check.

The settings screen has two waits, one for reading and one for writing, and the tests treat them unevenly. The case about waits outside three to ten picks up `et_read_wait_time` and never touches `et_write_wait_time`. If the write field lost its limit, or never had one, that case would still pass. The two fields are separate views with separate ids, so nothing in the read field's behaviour vouches for the write field.

The cancel case has the same gap. It sets a new URL and a read wait of "8", presses cancel, and then checks the stored URL and that the stored read wait is 5. A cancel path that wrongly saved the write wait would go unseen, because the test gives that field no new value and never asks `GetPrefWriteWait` what is stored.

The limits themselves are also loosely held. The present case tries "1", which is well under three, and "20", which is well over ten, and it ends by accepting "7", which sits comfortably inside. A comparison that is off by one at either end passes all of that. A field that refuses 3 or 10, or lets in 2 or 11, is exactly the slip a range check tends to have, so the values on both sides of each limit deserve their own checks.

The emptied URL is the last soft spot. After OK the test confirms that the stored URL is the earlier one, but says nothing about the waits. At that point the fields show 4 and 9, and OK should leave those numbers in place. Checking all three settings there costs nothing more and rules out a save that drops the waits when the URL is blank.

Since the same trio of URL, read wait and write wait now has to be filled in, read from the screen and read from the preferences in several tests, I want three small private helpers beside `field`: `fill`, `assertShown` and `assertStored`. I could instead add the missing write-wait lines one by one, but with separate lines a field is easily left out, as the write field is in the cancel case. A helper that takes both waits as required arguments makes it hard to forget one of them. I give them no default values, for the same reason.

The waits go through these helpers as text, because text is what the fields hold and what the tests put into them. `assertStored` therefore turns the stored numbers into strings before comparing. That is as strict as the present comparison: a stored 4 gives "4" and matches only "4", and a stored 5 would still fail against it. It also lets one pair of values serve for filling, showing and storing, with no conversion at each call.

For the limit case I run the whole sequence over both field ids in a loop rather than copying it. The drawback is that a failure names the line and not the field. I accept that, because a second copy of the sequence could drift away from the first, which is the very unevenness I am trying to remove. Each pass starts from the field's own initial "5", so appending "1" would make 51 and has to leave "5" standing, for the write field as for the read field.

Take "11" in the write field as a first example. Under the present lines no test ever enters it, so a field that took 11 would pass unnoticed. Under the new lines the emptied field is given "2", "11" and "20" in turn, and after each of them its text must still be the empty string. If 11 got through, the comparison would find "11" where "" is expected and the test would fail. The old check with "20" is kept as one of the three values, and the "1" typed into the emptied field stays as well.

The second example is cancel. Today the write wait is left alone, so a cancel that saved every field would be caught through the URL or the read wait, but one that saved only the write wait would pass. With the new lines the screen is filled with "8" and "7", and after cancel both stored waits must be "5". A write wait that leaked through would be stored as 7 and fail. I then open the settings again and expect the default URL and two fives to be shown, which is what a user would look at.

The accepted ends need a test of their own, because refusing everything outside the range does not prove that the ends are inside it. It stores "3" for reading with "10" for writing, then the other way round, so each field meets both limits. Using different numbers in the two fields also exposes a mix-up in which one wait is saved under the other's key. After OK the values must be in the preferences, and a freshly opened screen must show them again.

Ten has a catch. A "1" typed alone into an emptied field is refused, so 10 probably cannot be typed digit by digit from empty. The tests put in the whole value with `setText`, as the existing case does with "20", so they pin down that 10 is a permitted value and make no promise about how comfortably it is typed. I also leave aside what OK does when a wait is blank: nothing in these tests says what is intended there, and I do not want to fix a guess as expected behaviour.

Only tests change here, so the application behaves as before. I expect the write field to use the same limit as the read field, and its default to come from the preferences as 5, but that is an inference from how the tests speak of waits in general, and running them has to confirm it. If one of the new checks fails, the likely fault is in the settings screen, and the check should not be relaxed to suit it.

@@ -65,57 +65,82 @@
 
     private fun field(screen: Activity, id: Int) = screen.findViewById<EditText>(id)
 
+    private fun fill(settings: Activity, url: String, readWait: String, writeWait: String) {
+        field(settings, R.id.et_server_url).setText(url)
+        field(settings, R.id.et_read_wait_time).setText(readWait)
+        field(settings, R.id.et_write_wait_time).setText(writeWait)
+    }
+
+    private fun assertShown(settings: Activity, url: String, readWait: String, writeWait: String) {
+        assertEquals(url, text(settings, R.id.et_server_url))
+        assertEquals(readWait, text(settings, R.id.et_read_wait_time))
+        assertEquals(writeWait, text(settings, R.id.et_write_wait_time))
+    }
+
+    private fun assertStored(url: String, readWait: String, writeWait: String) {
+        assertEquals(url, NfcPreferenceManager.GetPrefServerURL(app))
+        assertEquals(readWait, NfcPreferenceManager.GetPrefReadWait(app).toString())
+        assertEquals(writeWait, NfcPreferenceManager.GetPrefWriteWait(app).toString())
+    }
+
     @Test
     fun settingsShowVersionUrlAndWaitsAndOkStoresThem() {
         var settings = openSettings()
         assertEquals("Ver 1.0.4", text(settings, R.id.tv_settings_ver))
-        assertEquals("http://data.vendor.example/api/", text(settings, R.id.et_server_url))
-        assertEquals("5", text(settings, R.id.et_read_wait_time))
-        assertEquals("5", text(settings, R.id.et_write_wait_time))
-        field(settings, R.id.et_server_url).setText("http://127.0.0.1:8181/api/")
-        field(settings, R.id.et_read_wait_time).setText("4")
-        field(settings, R.id.et_write_wait_time).setText("9")
+        assertShown(settings, "http://data.vendor.example/api/", "5", "5")
+        fill(settings, "http://127.0.0.1:8181/api/", "4", "9")
         click(settings, R.id.btn_settings_ok)
         assertTrue(settings.isFinishing)
-        assertEquals(4, NfcPreferenceManager.GetPrefReadWait(app))
-        assertEquals(9, NfcPreferenceManager.GetPrefWriteWait(app))
+        assertStored("http://127.0.0.1:8181/api/", "4", "9")
 
         settings = openSettings()
-        assertEquals("http://127.0.0.1:8181/api/", text(settings, R.id.et_server_url))
-        assertEquals("4", text(settings, R.id.et_read_wait_time))
-        assertEquals("9", text(settings, R.id.et_write_wait_time))
+        assertShown(settings, "http://127.0.0.1:8181/api/", "4", "9")
 
         // An emptied URL field keeps the stored URL.
         field(settings, R.id.et_server_url).setText("")
         click(settings, R.id.btn_settings_ok)
-        assertEquals("http://127.0.0.1:8181/api/", NfcPreferenceManager.GetPrefServerURL(app))
+        assertStored("http://127.0.0.1:8181/api/", "4", "9")
     }
 
     @Test
     fun waitsOutsideThreeToTenCannotBeEntered() {
         val settings = openSettings()
-        val wait = field(settings, R.id.et_read_wait_time)
-        wait.text.append("1")
-        assertEquals("5", wait.text.toString())
-        // The field may be emptied, but neither 1 nor 20 can be typed into it.
-        wait.text.clear()
-        assertEquals("", wait.text.toString())
-        wait.text.append("1")
-        assertEquals("", wait.text.toString())
-        wait.setText("20")
-        assertEquals("", wait.text.toString())
-        wait.text.append("7")
-        assertEquals("7", wait.text.toString())
+        for (id in listOf(R.id.et_read_wait_time, R.id.et_write_wait_time)) {
+            val wait = field(settings, id)
+            wait.text.append("1")
+            assertEquals("5", wait.text.toString())
+            // The field may be emptied, but takes neither 1 nor any other number outside the limits.
+            wait.text.clear()
+            assertEquals("", wait.text.toString())
+            wait.text.append("1")
+            assertEquals("", wait.text.toString())
+            for (outside in listOf("2", "11", "20")) {
+                wait.setText(outside)
+                assertEquals("", wait.text.toString())
+            }
+            wait.text.append("7")
+            assertEquals("7", wait.text.toString())
+        }
+    }
+
+    @Test
+    fun threeAndTenAreStoredForEitherWait() {
+        for ((readWait, writeWait) in listOf("3" to "10", "10" to "3")) {
+            val settings = openSettings()
+            fill(settings, "http://127.0.0.1:8181/api/", readWait, writeWait)
+            click(settings, R.id.btn_settings_ok)
+            assertStored("http://127.0.0.1:8181/api/", readWait, writeWait)
+            assertShown(openSettings(), "http://127.0.0.1:8181/api/", readWait, writeWait)
+        }
     }
 
     @Test
     fun settingsCancelStoresNothing() {
         val settings = openSettings()
-        field(settings, R.id.et_server_url).setText("http://127.0.0.1:9/api/")
-        field(settings, R.id.et_read_wait_time).setText("8")
+        fill(settings, "http://127.0.0.1:9/api/", "8", "7")
         click(settings, R.id.btn_settings_cancel)
         assertTrue(settings.isFinishing)
-        assertEquals("http://data.vendor.example/api/", NfcPreferenceManager.GetPrefServerURL(app))
-        assertEquals(5, NfcPreferenceManager.GetPrefReadWait(app))
+        assertStored("http://data.vendor.example/api/", "5", "5")
+        assertShown(openSettings(), "http://data.vendor.example/api/", "5", "5")
     }
 }
